The logic behind the background-data restriction answer is harder to follow than the decision it makes. The Android version check, the fixed answer for older versions and the status comparison sit in three private functions, two of which have nearly the same name. The receiver that triggers recomputation is a named inner class open to the rest of the module, although only the detector needs it. Please simplify this so the whole rule reads in one place and the receiver is no longer exposed. The header comment should say what happens below Android N. Reported values must stay the same.

The question "does the background restriction apply to the app" is answered today by three functions. isBgRestricted checks Build.VERSION.SDK_INT and forwards to legacyRestriction below N, or to isBackgroundRestricted from N on. legacyRestriction is only the constant false. isBackgroundRestricted reads restrictBackgroundStatus and compares it with two constants. Each function is small, but a reader has to visit all three to learn one rule.

The names make this worse. isBgRestricted and isBackgroundRestricted differ only by an abbreviation, so nothing tells the reader that one is the version switch and the other is the status test. legacyRestriction sounds as if some older mechanism is consulted, when in fact nothing is consulted at all. I want a single function, and I keep the name isBgRestricted because it is the entry point of this chain. The code that asks the question then does not have to change.

Inside that function, an early return of false handles versions below N, and the status is examined after it. I could keep the if/else expression and inline both helpers into its branches, but that nests the status test one level deeper for no benefit. The early return also keeps the version guard and the restrictBackgroundStatus read in the same body. That is why I can drop the TargetApi annotation from the helper that disappears: the guard itself now shows that the read happens only from N on, and Android lint understands that form.

For the status itself I prefer a when over the two chained inequalities. The existing comment says that only DISABLED and WHITELISTED count as unrestricted and that everything else is restricted. The present expression states this in the negative, spread over four wrapped lines that split each constant from its class. A when that lists the two constants with false and answers true in its else branch says the same thing in the comment's own order. The else branch matters, because an unfamiliar status must still count as restricted. The status is read once per evaluation, as it is now.

Two inputs show that the results do not move. Below N, the present code goes through legacyRestriction and yields false, and the new code returns false before it touches the status. On N or later with RESTRICT_BACKGROUND_STATUS_WHITELISTED, the present code finds the first inequality true and the second false, so the result is false; the new when matches its first branch and also gives false. With a status that is neither constant, both inequalities hold today and the result is true, which is what the else branch returns.

The receiver is the other detour. BgRestrictionChangeReceiver is instantiated once, for the receiver property, and its only work is to assign computeRestricted() to isRestricted. Its declaration sits at the far end of the class, away from the property and the registration in init, and it has no private modifier, so other code in the module can name it. Making it private would close that access but leave the distance. An object expression on the property solves both and puts the reaction to the broadcast directly above the registerReceiver call. The property keeps its position after isRestricted and before init, so initialization order is unaffected.

Removing that class name is the one change other code could notice. As an inner class it needs a detector instance to be constructed, so it cannot be declared in a manifest either, and probably nothing else refers to it. A search of the module before merging is still worthwhile. The header comment also needs a small addition: with legacyRestriction gone, it should state that below Android N the restriction always counts as not applied.

A test should pin the status mapping on N or later, with a metered network: DISABLED and WHITELISTED give false, and any other status gives true. A second case should run below N and confirm false without a status read. A third should deliver the broadcast after the status has changed and check that isRestricted is updated, since that path now runs through the object expression.

@@ -1,7 +1,8 @@
 /*
  * Reports whether background data is restricted, and calls the listener whenever that answer
  * changes. Restricted means the active network is metered and the system's background-data
- * restriction applies to the app. The value is computed at construction and recomputed each time
+ * restriction applies to the app; below Android N that restriction always counts as not applied.
+ * The value is computed at construction and recomputed each time
  * the registered receiver gets ACTION_RESTRICT_BACKGROUND_CHANGED.
  */
 package com.vk.instantjobs.utils
@@ -32,7 +33,13 @@
             }
         }
 
-    private val receiver: BroadcastReceiver = BgRestrictionChangeReceiver()
+    private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            isRestricted = computeRestricted()
+        }
+
+    }
 
     init {
         context.registerReceiver(receiver, IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED))
@@ -44,30 +51,16 @@
         true
     }
 
-    private fun isBgRestricted() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        legacyRestriction()
-    } else {
-        isBackgroundRestricted()
-    }
-
-    private fun legacyRestriction() = false
-
-    @TargetApi(Build.VERSION_CODES.N)
-    private fun isBackgroundRestricted(): Boolean {
-        val status = connectivityManager.restrictBackgroundStatus
+    private fun isBgRestricted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
         // Only DISABLED and WHITELISTED count as unrestricted; any other status means restricted.
-        return status != ConnectivityManager
-                .RESTRICT_BACKGROUND_STATUS_DISABLED &&
-                status != ConnectivityManager
-                        .RESTRICT_BACKGROUND_STATUS_WHITELISTED
-    }
-
-    inner class BgRestrictionChangeReceiver : BroadcastReceiver() {
-
-        override fun onReceive(context: Context, intent: Intent) {
-            isRestricted = computeRestricted()
+        return when (connectivityManager.restrictBackgroundStatus) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED,
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> false
+            else -> true
         }
-
     }
 
 }
